Searching articles only matches the exact text typed as one unbroken substring. A query like "cancer smith" finds nothing for an article titled "Lung cancer" by "J. Smith", because the words are matched together rather than each on its own. Also, typing "%" or "_" acts as a wildcard, so "5%" matches every article that contains a 5. The search should match an article when every typed word appears in its title or its authors, in any order. Characters the user types should match literally. Blank queries and the journal and issue filters must behave as they do today.

Today getSearchDataFromDb wraps the whole search text in percent signs and binds that single pattern twice, to "article_title LIKE ?" and "authors LIKE ?". It then adds the journal_id and issue_pii conditions. So the entire typed string, spaces included, has to appear verbatim in one of the two columns. That suits a one-word query but breaks as soon as someone types two words or mixes a title word with an author name. The text is also dropped straight into a LIKE pattern, so any percent or underscore the user types is read as a wildcard rather than a literal character.

Take "cancer smith" as an example. The present code binds "%cancer smith%", and an article titled "Lung cancer" with authors "J. Smith" matches neither column. Under the new code the text splits into "cancer" and "smith". Each word gets its own "(article_title LIKE ? ESCAPE '\' OR authors LIKE ? ESCAPE '\')" group, bound to "%cancer%" and "%smith%", and the groups are joined with AND. The article matches because the title holds one word and the authors hold the other. The second example is "5%". The present code binds "%5%%", which matches any title or author list containing a 5. The new code escapes the percent to give "%5\%%", which only matches text that really contains "5%".

I build the selection in a StringBuilder, one group per word, and add two identical escaped patterns to args for each group. The journal and issue conditions then follow exactly as before, only appended rather than concatenated. Putting the word groups first keeps the argument order matching the placeholders. That order is text pairs first, then journal_id, then issue_pii, the same as the present code. The call to ArticleHelper.queryArticles keeps its shape and just receives selection.toString().

The splitting uses StringUtils.split from commons-lang3, which the file already imports. It splits on any run of whitespace and drops empty pieces. The tricky cases are blank and null input. For "" or "   " it returns an empty array, and a query with no word groups would either match everything or leave a dangling " AND". So a small helper falls back to the untouched search text as the single term when the split gives nothing. An empty string then binds "%%" as it does today, and a whitespace-only string binds the same spaces it does today. For null, split returns null and the fallback yields a single null term. The escaping helper passes null through, so the pattern becomes "%null%", exactly what string concatenation gives now. Callers in the search presenter therefore see no difference for these inputs.

For escaping I chose an explicit ESCAPE clause with backslash as the escape character, held in one constant. The helper prefixes every '%', '_' and backslash with it. In SQLite, a string literal '\' is a single backslash, since SQL literals do not treat backslash specially. So the Java text "ESCAPE '\\'" produces the right clause. A backslash typed by the user matches literally today, because there is no ESCAPE clause. It still matches literally afterwards because it gets doubled. I considered stripping the wildcard characters instead, but that would make "5%" search for "5", which is still wrong. I also considered the GLOB operator, but GLOB is case-sensitive and would change how every existing query matches. LIKE stays case-insensitive for ASCII, as it is today.

I also considered matching each word against the title and the authors as a whole, so all words had to be in the title or all in the authors. That rejects the most useful mixed case, a topic word plus an author name. Requiring each word to appear somewhere, in either column, is what people expect from a search box. It also never returns fewer results than the current exact-phrase match apart from the wildcard fix, and single-word queries behave identically apart from that fix.

Every word adds two bound parameters, and SQLite caps the number of variables per statement. Queries typed into a search field stay far below that, so I don't add a word limit. Repeated words such as "cell cell" produce duplicate groups, which are redundant but harmless. The class constant for the per-word clause keeps the column names in one place, and the javadoc on the method is rewritten so it no longer claims that the whole text must be contained.

Tests should pin down several things. A two-word query should match an article whose title contains one word and whose authors contain the other, in either order. A query containing "%" or "_" should only match rows where that character literally occurs. Empty and whitespace-only text should return the same rows as before. The journal and issue filters should still narrow the multi-word results. One unit check on the escaping helper for a string mixing "%", "_" and a backslash would catch any mistake in the escape order.

Only this method's matching changes. The history methods and the method signature stay as they are, and the callers that pass a context, text, journal id and issue pii keep compiling and getting ArticleInfo lists back.

@@ -17,6 +17,13 @@
  * Search history and article search over the local database.
  */
 public class SearchHelper {
+
+    /** Escape character for LIKE patterns built from the user's search text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Condition one search word must satisfy: it occurs in the title or in the authors. */
+    private static final String TERM_SELECTION =
+            "(article_title LIKE ? ESCAPE '\\' OR authors LIKE ? ESCAPE '\\')";
 
     /**
      * Deletes every search history entry.
@@ -52,23 +59,59 @@
     }
 
     /**
-     * The stored articles whose title or authors contain searchText, within journalId unless it
-     * is 0, and within issuePii unless it is blank.
+     * The stored articles where every whitespace-separated word of searchText occurs in the title
+     * or the authors (in any order, matched literally), within journalId unless it is 0, and
+     * within issuePii unless it is blank. A searchText without words is matched as a whole.
      */
     public List<ArticleInfo> getSearchDataFromDb(Context context, String searchText, int journalId, String issuePii) {
-        final String pattern = "%" + searchText + "%";
         final List<String> args = new ArrayList<>();
-        args.add(pattern);
-        args.add(pattern);
-        String selection = "(article_title LIKE ? OR authors LIKE ?)";
+        final StringBuilder selection = new StringBuilder();
+        for (String term : splitSearchTerms(searchText)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TERM_SELECTION);
+            final String pattern = "%" + escapeLike(term) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
         if (journalId != 0) {
-            selection += " AND journal_id = ?";
+            selection.append(" AND journal_id = ?");
             args.add(Integer.toString(journalId));
         }
         if (StringUtils.isNotBlank(issuePii)) {
-            selection += " AND issue_pii = ?";
+            selection.append(" AND issue_pii = ?");
             args.add(issuePii);
         }
-        return ArticleHelper.queryArticles(context, selection, args.toArray(new String[0]), null);
+        return ArticleHelper.queryArticles(context, selection.toString(), args.toArray(new String[0]), null);
+    }
+
+    /**
+     * The words of searchText, or searchText itself as the only term when it has no words.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        final String[] terms = StringUtils.split(searchText);
+        if (terms == null || terms.length == 0) {
+            return new String[]{searchText};
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character so text matches literally.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
